Axis labels on an exported chart can only be turned in quarter-turn steps through the tick record's flags. Any other slant means working out the raw rotation number by hand, and the automatic-rotation bit has to be cleared separately or it stays on beside the chosen angle. Callers should be able to give the label angle in whole degrees, from 90 counterclockwise to 90 clockwise, when creating the record from a sheet or later, and read it back. Choosing an angle should end automatic rotation, and an angle outside that range should be refused with an IllegalArgumentException. Existing calls keep working as they do.

The tick record carries label rotation in two places. One is a small field inside flags, covered by 0x1C and handled by setRot and getRot, whose named values include UPRIGHT at 4, ROT90COUNTERCLOCK at 8 and ROT90CLOCK at 12. The other is the separate short called rotation, which follows colorIndex. A third piece of state, the AUTOROT bit at 32, also sits in flags. Nothing ties the three together today: the comment on the field says outright that it is independent of the rotation bits.

That leaves a caller who wants labels at a slant with an awkward job. The named steps have nothing between level and a quarter turn, so a slant has to go through setRotation, which simply assigns whatever short it is handed. The caller must know how that short encodes direction, must choose a matching value for setRot so the two do not contradict each other, and must remember setAutoRot(false). Missing any of these gives a record that says two things at once.

The comment in setRot gives a concrete case. With flags at 0x21, which is AUTOCOLOR plus AUTOROT, setRot(ROT90CLOCK) yields 0x2D. The clockwise step is stored, but bit 0x20 is still on, so the record asks for a fixed quarter turn and for automatic rotation together. The rotation short is not touched by that call either. Each setter does its own narrow job correctly; what is missing is an operation that expresses one intention across all three.

So I want a setter that takes degrees, with positive values counterclockwise and negative ones clockwise. Signed degrees suit this better than exposing the stored number, because the sign carries the direction and zero is plainly horizontal. As I understand the Excel binary chart format, the short holds 0 to 90 for counterclockwise angles and 91 to 180 for 1 to 90 degrees clockwise, so a negative angle is stored as 90 minus the angle. That mapping is the one piece that rests on the format and not on this code, so it is worth confirming by opening an exported chart in a spreadsheet program.

With that in place, flags at 0x21 and an angle of -90 give rotation 180, and flags go to 0x2D and then to 0x0D once the automatic bit is cleared. The colour bit survives, the clockwise step is set, and nothing contradicts it. An angle of -30 gives rotation 120 and flags 0x01, because -30 is closer to level than to a quarter turn. Reading the angle back computes 90 minus 120 and returns -30.

The coarse field still needs a sensible value for slanted labels, since a reader that only understands the quarter-turn steps probably looks there. I pick the nearest step: above 45 becomes ROT90COUNTERCLOCK, below -45 becomes ROT90CLOCK, and everything else is NOROTATION. Exactly 45 either way is a tie, and I let it fall to unrotated. Always writing NOROTATION for slants would be simpler, but an 80 degree label shown level by such a reader would be a poor approximation.

I considered making setRot and setRotation keep each other in step. That would change what existing callers get: someone who sets only the flag bits would suddenly find a different short in the record. Worksheet already builds ticks both with no arguments and with arguments, and whatever it goes on to set should still be stored exactly as before. A separate entry point leaves the raw setters alone, and a short comment on setRotation tells readers which of the two they want.

Reading back needs slightly more care than writing, because a record may have been filled through the raw setters. If the short is from 1 to 90 it is the angle itself, and from 91 to 180 it is converted to a negative angle. If it is 0, I fall back to the coarse field, so a tick turned only with setRot(ROT90COUNTERCLOCK) reports 90 and one turned with ROT90CLOCK reports -90. There is no clash with an angle of 0 set in degrees, since that call also puts NOROTATION in the flags.

Anything else, such as a short of 255 or a negative one, has no angle in this encoding, and the getter returns 0. Throwing there would be harsh, because such a value can come from a file the program merely loaded. The getter also reports the stored angle even while AUTOROT is on. A caller who cares can ask isAutoRot, and the comment says so, which seems cleaner than hiding the stored number behind a special result.

For angles outside -90 to 90 the setter throws an IllegalArgumentException naming the offending value. Clamping 120 to 90 would quietly draw something the caller did not request, and wrapping it would turn labels upside down or flip their direction. The check comes before any assignment, so a refused call leaves both rotation and flags as they were.

Creation deserves the same convenience. The constructor that takes a sheet looks up colorIndex from the colour and leaves rotation at 0, so I add a sibling that also takes an angle, delegates to it and then applies the degrees setter. The angle wins over any rotation bits or AUTOROT passed in flags, while the other bits stay. The new parameter list ends in a GlobalWorksheet after an int, so it cannot be confused with the constructor that takes three shorts after the colour. The layout of the written record does not change; only the values placed in existing fields do.

A test should pin the conversions at the edges: 0, 45, 46, 90, -1, -45, -46 and -90, checking the short, the coarse step and the angle read back for each. For instance -1 must store 91 and 46 must select ROT90COUNTERCLOCK while 45 does not. It should also check that AUTOROT is cleared and AUTOCOLOR kept, that 91 and -91 throw and leave the record unchanged, and that a tick rotated only through setRot reports a quarter turn.

@@ -3,7 +3,8 @@
  * and rotation, in a 30-byte body. input and output use one field order, except that the four ints
  * between color and flags are discarded on input and written as zeros on output. flags packs
  * auto-colour, auto-background and auto-rotation bits, plus a rotation field in 0x1C that setRot
- * and getRot manage.
+ * and getRot manage. setLabelAngle takes degrees and fills both that field and rotation, and
+ * getLabelAngle reads the angle back.
  */
 package jet.report.xls.chart;
 
@@ -38,6 +39,10 @@
   public static final short ROT90COUNTERCLOCK = 8;
   public static final short ROT90CLOCK = 12;
   public static final short AUTOROT = 32;
+  /**
+   * The largest label angle in degrees, in either direction from horizontal.
+   */
+  public static final int MAXANGLE = 90;
   byte tickMajor;
   byte tickMinor;
   byte tlt;
@@ -46,7 +51,9 @@
   short flags;
   short colorIndex;
   /**
-   * A separate short written after colorIndex, independent of the rotation bits held in flags.
+   * A separate short written after colorIndex. setRotation and setRot do not keep it in step with
+   * the rotation bits held in flags; setLabelAngle does. Angles are held as 0 to 90 for degrees
+   * counterclockwise and as 91 to 180 for 1 to 90 degrees clockwise.
    */
   short rotation;
 
@@ -59,6 +66,20 @@
     // The inner compound assignment sets or clears AUTOROT, and the outer assignment stores the
     // same result, so other bits are kept.
     this.flags = on ? this.flags |= AUTOROT : (this.flags &= ~AUTOROT);
+  }
+
+  /**
+   * The setRot value closest to an angle in degrees, for readers that know only those steps. An
+   * angle halfway between two steps counts as unrotated.
+   */
+  private static short nearestRot(int degrees) {
+    if (degrees > MAXANGLE / 2) {
+      return ROT90COUNTERCLOCK;
+    }
+    if (degrees < -MAXANGLE / 2) {
+      return ROT90CLOCK;
+    }
+    return NOROTATION;
   }
 
   public void setRot(short s) {
@@ -130,9 +151,20 @@
     this.bgMode = bgMode;
     this.color = color;
     this.flags = flags;
-    // colorIndex comes from the sheet's lookup of color, and rotation is left at 0.
+    // colorIndex comes from the sheet's lookup of color, and rotation is left at 0; the
+    // constructor that also takes an angle fills it afterwards.
     this.colorIndex = (short)sheet.getColorIndex(color);
     this.length = 30;
+  }
+
+  /**
+   * Like the constructor above, with the labels turned as setLabelAngle does. The angle replaces
+   * the rotation bits in flags and clears AUTOROT; the other bits are kept.
+   */
+  public Tick(byte tickMajor, byte tickMinor, byte tlt, byte bgMode, int color, short flags, int angle, GlobalWorksheet sheet)
+  {
+    this(tickMajor, tickMinor, tlt, bgMode, color, flags, sheet);
+    setLabelAngle(angle);
   }
 
   public void setTickMinor(byte tickMinor) {
@@ -150,6 +182,44 @@
     return true;
   }
 
+  /**
+   * Turns the labels by whole degrees, positive for counterclockwise and negative for clockwise.
+   * Sets rotation and the nearest setRot value together, and switches automatic rotation off.
+   * Throws IllegalArgumentException for an angle beyond MAXANGLE in either direction.
+   */
+  public void setLabelAngle(int degrees) {
+    if (degrees < -MAXANGLE || degrees > MAXANGLE) {
+      throw new IllegalArgumentException("Label angle must be from -90 to 90: " + degrees);
+    }
+    this.rotation = (short)(degrees < 0 ? MAXANGLE - degrees : degrees);
+    setRot(nearestRot(degrees));
+    setAutoRot(false);
+  }
+
+  /**
+   * The stored label angle in degrees, signed as in setLabelAngle. When rotation is 0 the quarter
+   * turns of setRot are used, and a rotation that holds no angle gives 0. The result does not
+   * depend on AUTOROT; see isAutoRot.
+   */
+  public int getLabelAngle() {
+    if (this.rotation == 0) {
+      if (getRot() == ROT90COUNTERCLOCK) {
+        return MAXANGLE;
+      }
+      if (getRot() == ROT90CLOCK) {
+        return -MAXANGLE;
+      }
+      return 0;
+    }
+    if (this.rotation < 0 || this.rotation > 2 * MAXANGLE) {
+      return 0;
+    }
+    return this.rotation > MAXANGLE ? MAXANGLE - this.rotation : this.rotation;
+  }
+
+  /**
+   * Stores the raw value and leaves flags alone; setLabelAngle is the form that takes degrees.
+   */
   public void setRotation(short rotation) {
     this.rotation = rotation;
   }
